The hot-article view model works, but its load logic is hard to follow. Switching to a category (the first load after the tags arrive and a tag tap) is written out twice. The initial-load and pull branches of the response handler are identical. Load modes and Messenger results are bare numbers like 0, 1, 2, 256, 257, 259 and 260. The article request also takes a page parameter that always equals the field it shadows. Please simplify this so there is one path for switching category, with no change to requests, list updates or the codes the list's owner receives.

The view model drives a tagged hot-article list. After the tags arrive, it and every later interaction funnel into getArticles, which takes a flag and a page number. The flag chooses whether the progress start runs and whether the list is replaced or appended. A sequence number drops stale responses, and each result is reported to the list's owner as an integer code on the "refresh" token. The logic is correct. The weakness is in how it is spelled out: the same decisions appear in several places, and the meaning of each number has to be recovered from comments.

The clearest duplication is switching category. The tag click listener sets mCategoryId to the tapped tag's id, resets pageNo to 1 and calls getArticles(0, pageNo). The tags response does the same three steps with the id of the leading entry. Anyone who later changes what a category switch means, for example resetting extra state, has to remember both copies. I want one private method that takes a category id, stores it, resets the page and starts an initial load. Both sites then call it. The tag listener keeps its own selection bookkeeping, which belongs to the tag adapter, and hands only the id to the shared method.

The second duplication is inside onNext. The branch for flag 0 calls adapter.setNewData(list) and sends 256. The branch for flag 1 does exactly the same. Only the final else appends with addData and sends 257. Three branches with two distinct behaviours obscure the actual rule: load-more appends, everything else replaces. I will write it as a single test for the load-more flag with an else that replaces. The flags reaching getArticles are only ever 0, 1 or 2: the initial load, getPullData and getDropData. So the new condition picks the same branch in every case that can occur. Under the present lines, flag 1 takes setNewData and sends 256. Under the new lines, flag 1 is not the load-more flag, so it also takes setNewData and sends 256. Flag 2 appends and sends 257 in both versions.

Third, getArticles takes an int pageNo parameter that shadows the field. Every caller passes the field itself. Because of the shadowing, the increment in onNext has to be qualified as HotArticleViewModel.this.pageNo++, and a comment explains why. The parameter adds nothing. I will drop it and have the request read the field directly when it builds HttpParams.listParams(pageNo + "", mCategoryId). The value sent does not change, because the field is read at the same moment the parameter used to be evaluated. For a pull, getPullData sets pageNo to 1 and then requests. Today it requests with page "1", and afterwards it still does. For load-more after two applied pages, the field is 3 and the request asks for "3" either way.

I keep the qualified increment even though it no longer needs to disambiguate. It sits inside an anonymous ProgressSubscriber, and qualifying it makes plain that the view model's counter advances, not something on the subscriber. That stays safe whatever fields the base subscriber probably has. I only rewrite the comment above it, because "which the pageNo parameter would otherwise shadow" becomes false once the parameter is gone.

Fourth, the magic numbers. The flags 0, 1 and 2 are documented in a single comment above getArticles and compared as literals in two places. The Messenger codes 256, 257, 259 and 260 and the token "refresh" are sent from five places. I will introduce private constants for the three load modes, the four result codes and the token, and use them wherever those literals appear. The values must stay exactly as they are, because the fragment that owns the list probably registers for these codes on "refresh" and maps them to finishing a refresh, finishing a load-more, reporting an error and ending load-more. That is a small protocol between the two classes, and the refactor must leave it untouched. The constants are private, so no other class gains a new dependency, and nothing outside changes.

I considered making the flag an enum. That would be more type-safe, but it adds a type for a three-valued switch that never leaves the class. Private int constants keep the method's shape and the file's style, which already uses plain ints everywhere.

I also considered moving the Observable.from loop that clears every tag's isSelected into the shared category method. I decided against it. The tags response builds its list with the first entry already selected and the rest unselected, so running the clearing loop there would be redundant work. Selection is a concern of the tap path only. The shared method deals with loading, and the tap keeps the UI marking.

The comment in the tag listener says flag 0 replaces the list and a new sequence number discards the old category's in-flight response. The second half stays true, because the shared method still calls getArticles, which still increments mRequestSeq. The first half moves into the method's own documentation. The getTags comment saying the first load is for the "all" entry at page 1 also stays true, since the shared method resets pageNo to 1.

The onStart override currently compares flag to 0. It now compares against the initial-load constant, so only the first load after a category switch shows the default start behaviour, as before. onError still calls super.onError(e) and then sends the failure code, now through the named constant. Its comment about pageNo not advancing stays accurate, since nothing in onError touches the field.

The end-of-list check also stays as it is. When articleBean.list.size() is below 10, code 260 goes out after 256 or 257. For a page of 7 articles on a pull, the owner receives 256 then 260, today and afterwards. For a full page of 10 on load-more, it receives 257 alone, and pageNo advances by one.

Edge cases worth a moment: a tag tap while the tags request is still pending cannot happen, because the tag adapter has no data before setNewData. A pull during an in-flight initial load takes a newer sequence number, so the initial load's response is discarded and the field is not double-incremented. All of that rests on getArticles and the sequence check, which this refactor leaves alone.

A test for this should pin the observable behaviour rather than the structure. Tapping a tag should send one request with page "1" and that tag's id, and a response should call setNewData and emit 256. getDropData after one applied page should request page "2", call addData and emit 257. A short page should add 260 after the main code. An error should emit 259 and leave the next load-more asking for the same page. A stale response from an earlier tap should change neither the adapter nor pageNo. Those checks should pass against both the present and the simplified code, which is the point of a refactor.

@@ -35,6 +35,20 @@
 
 public class HotArticleViewModel {
     public static final String TAG = "HotArticleViewModel";
+    /**
+     * Load modes for getArticles: the first page of a category, a pull to refresh and a load more.
+     */
+    private static final int FLAG_INIT = 0;
+    private static final int FLAG_PULL = 1;
+    private static final int FLAG_MORE = 2;
+    /**
+     * Messenger codes sent on the "refresh" token; the list's owner relies on these values.
+     */
+    private static final int MSG_REPLACED = 256;
+    private static final int MSG_APPENDED = 257;
+    private static final int MSG_FAILED = 259;
+    private static final int MSG_NO_MORE = 260;
+    private static final String MSG_TOKEN = "refresh";
     private RequestApi mRequestApi;
     private ArticleAdapter adapter;
     private BaseFragment fragment;
@@ -77,11 +91,9 @@
             });
             partCategory.isSelected = true;
             mPartTagAdapter.notifyDataSetChanged();
-            mCategoryId = partCategory.id;
-            pageNo = 1;
-            // Flag 0 replaces the list; taking a new sequence number makes any in-flight response
-            // for the old category be ignored.
-            getArticles(0, pageNo);
+            // Taking a new sequence number makes any in-flight response for the old category be
+            // ignored.
+            loadCategory(partCategory.id);
         });
     }
 
@@ -101,16 +113,25 @@
     public void getPullData() {
         pageNo = 1;
         // A pull starts again at page 1 and replaces the list.
-        getArticles(1, pageNo);
+        getArticles(FLAG_PULL);
     }
 
     public void getDropData() {
         // Uses the current pageNo, which was already advanced past the last applied page.
-        getArticles(2, pageNo);
-    }
-
-    // flag: 0 = initial load, 1 = pull to refresh, 2 = load more
-    private void getArticles(final int flag, int pageNo) {
+        getArticles(FLAG_MORE);
+    }
+
+    /**
+     * Switches to the given category and replaces the list with its first page.
+     */
+    private void loadCategory(String categoryId) {
+        mCategoryId = categoryId;
+        pageNo = 1;
+        getArticles(FLAG_INIT);
+    }
+
+    // flag: FLAG_INIT, FLAG_PULL or FLAG_MORE; the page requested is always the current pageNo
+    private void getArticles(final int flag) {
         // For example, tapping tag A takes sequence 1 and tapping tag B takes sequence 2; when A's
         // response arrives, 1 != 2, so it is dropped and pageNo is not advanced.
         final int requestSeq = ++mRequestSeq;
@@ -122,7 +143,7 @@
                     public void onStart() {
                         // The default start behaviour runs only for the initial load; pull and
                         // load-more skip it.
-                        if (flag == 0)
+                        if (flag == FLAG_INIT)
                             super.onStart();
                     }
 
@@ -130,8 +151,7 @@
                     public void onNext(ArticleBean articleBean) {
                         if (requestSeq != mRequestSeq)
                             return;
-                        // Qualified so it advances the field, which the pageNo parameter would
-                        // otherwise shadow.
+                        // Qualified to make clear it advances the view model's page counter.
                         HotArticleViewModel.this.pageNo++;
                         ArrayList<MultipleItem<ArticleBean.Article>> list = new ArrayList<>();
                         for (ArticleBean.Article article : articleBean.list) {
@@ -139,22 +159,19 @@
                             // choose the row layout.
                             list.add(new MultipleItem(article.getDisplayType(), article));
                         }
-                        // The initial load and a pull both replace the data and send 256; only
-                        // load-more appends and sends 257.
-                        if (flag == 0) {
+                        // Only load-more appends and sends 257; the initial load and a pull both
+                        // replace the data and send 256.
+                        if (flag == FLAG_MORE) {
+                            adapter.addData(list);
+                            Messenger.getDefault().send(MSG_APPENDED, MSG_TOKEN);
+                        } else {
                             adapter.setNewData(list);
-                            Messenger.getDefault().send(256, "refresh");
-                        } else if (flag == 1) {
-                            adapter.setNewData(list);
-                            Messenger.getDefault().send(256, "refresh");
-                        } else {
-                            adapter.addData(list);
-                            Messenger.getDefault().send(257, "refresh");
+                            Messenger.getDefault().send(MSG_REPLACED, MSG_TOKEN);
                         }
                         // A page with fewer than 10 items is the last: 260 ends load more,
                         // after 256 or 257.
                         if (articleBean.list.size() < 10)
-                            Messenger.getDefault().send(260, "refresh");
+                            Messenger.getDefault().send(MSG_NO_MORE, MSG_TOKEN);
                     }
 
                     @Override
@@ -162,7 +179,7 @@
                         super.onError(e);
                         // Sent whatever the flag; pageNo is not advanced, so a retry asks for the
                         // same page.
-                        Messenger.getDefault().send(259, "refresh");
+                        Messenger.getDefault().send(MSG_FAILED, MSG_TOKEN);
                     }
                 });
     }
@@ -205,9 +222,7 @@
                         // This always holds, since the list was just cleared and the leading entry
                         // added, so the first load is for the "all" entry at page 1.
                         if (mCategorys.size() > 0) {
-                            mCategoryId = mCategorys.get(0).id;
-                            pageNo = 1;
-                            getArticles(0, pageNo);
+                            loadCategory(mCategorys.get(0).id);
                         }
 
                     }
